The feedback dialog trims the courier company and tracking number only to check that they are not empty. The number check and the request still use the raw text. A number typed or pasted with a stray leading or trailing space can be rejected as invalid, or sent to the server padded. The dialog should check and submit the same trimmed values the user sees.

The confirm handler reads each field more than once. The two emptiness checks call `getText().toString().trim()`, so input made only of spaces is treated as empty. The third check passes `etNotedialog2.getText().toString()` to `BaseUtils.isExpress` without trimming. The call to `comfeedback` also passes both fields untrimmed. Spaces count as nothing for the "is it filled" question, but they count as part of the value for the validity check and the upload. The trouble comes from reading the fields separately in each branch, and only some of those reads trim.

Take a tracking number field of " 1234567890 " with the spaces a paste often brings along. Today the empty check passes, because the trimmed text is not empty. Then `isExpress` receives " 1234567890 " with the spaces. It is probably a pattern check on the number's characters, so the user probably sees "请输入正确的快递单号" for a number that is fine. If `isExpress` does tolerate the spaces, the post carries a padded `number`, and a company like "abc " goes out as "abc " too. With the change, both values are trimmed once at the top of `onClick`. `isExpress` checks "1234567890", and the request carries "1234567890" and "abc".

I read each field into a local once, trimmed, and use those locals for all three checks and for the call. That is better than adding `.trim()` to the two remaining reads. One read per field cannot drift out of step again. The emptiness tests, their order and their toast texts stay exactly as they are. The only difference is that they now compare the trimmed locals with "". The existing comment about whitespace-only input still holds, and I keep it next to the new reads.

`comfeedback` is public, so it can be reached without going through the dialog's handler. I also trim `number` and `company` at the start of it. That way the posted parameters are clean whichever way the method is reached. For the dialog's own path, the second trim does nothing. The method's doc comment gets a note that the values are trimmed, so it stays accurate. I trim only the ends. Inner spaces in a company name are left alone, because they may be meaningful and the server may rely on them. The parameter names, their order and the other request fields do not change.

A test should cover a number with surrounding spaces that `isExpress` accepts once trimmed. It should reach `comfeedback` with the trimmed text and dismiss the dialog. A whitespace-only company should still show "请输入快递公司". A whitespace-only number should still show "请输入快递单号". A number that is genuinely malformed after trimming should still show the invalid-number toast and leave the dialog open.

@@ -77,17 +77,20 @@
         tvChecknetdialogsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty.
-                if (etNotedialog1.getText().toString().trim().equals("")) {
+                // Both fields are read and trimmed once, so the checks and the request see the
+                // same text. Because of the trim, input made only of spaces counts as empty.
+                String company = etNotedialog1.getText().toString().trim();
+                String number = etNotedialog2.getText().toString().trim();
+                if (company.equals("")) {
                     Toast.makeText(context, "请输入快递公司", Toast.LENGTH_SHORT).show();
-                } else if (etNotedialog2.getText().toString().trim().equals("")) {
+                } else if (number.equals("")) {
                     Toast.makeText(context, "请输入快递单号", Toast.LENGTH_SHORT).show();
-                } else if (!BaseUtils.isExpress(etNotedialog2.getText().toString())) {
+                } else if (!BaseUtils.isExpress(number)) {
                     Toast.makeText(context, "请输入正确的快递单号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Number goes first, then company, matching comfeedback's parameters. The
                     // dialog is dismissed at once, so the result toast appears after it is gone.
-                    comfeedback(etNotedialog2.getText().toString(), etNotedialog1.getText().toString());
+                    comfeedback(number, company);
                     dismiss();
                 }
             }
@@ -95,10 +98,12 @@
     }
 
     /**
-     * Posts number and company with a timestamp, an MD5 token of that timestamp joined with a
-     * constant, and the client id.
+     * Posts number and company, trimmed of surrounding whitespace, with a timestamp, an MD5 token
+     * of that timestamp joined with a constant, and the client id.
      */
     public void comfeedback(String number, String company) {
+        number = number.trim();
+        company = company.trim();
         String timestamp = String.valueOf(System.currentTimeMillis());
         String token = BaseUtils.getMD5(timestamp + Constant.MD5STRING);
         String uuid = BaseUtils.getMyUUID(context);
